Opening a gift from the game gift list is fragile. The row tap treats the list position as a direct index into the gifts. If the list carries header or footer views, a tap opens the wrong gift, or fails when the index runs past the end. A quick double tap on a row or on its button stacks two identical gift detail screens. A gift with no details URL still opens a blank web screen and is still logged as a click. The row tap and the button should open the right gift exactly once, and gifts without a URL should not be opened.

The adapter offers two ways to open a gift, and each builds the action itself. In `getView`, every bind attaches a fresh anonymous `View.OnClickListener` to the row's button. That listener captures the bound `gameGiftBean`, fires `EventUtil.onEvent("event_click_game_gift_item")` and calls `UIHelper.showGiftWebActivity` with the details URL, the fixed title and `mAppBean`. `onItemClick` repeats the same two calls. It gets its gift from `getItem(position)`, which indexes `mGameGiftList` directly. The comment above `getItem` says plainly that `onItemClick` does not catch an out-of-range position.

That direct indexing is the first real problem. When a `ListView` has header or footer views, the positions it reports to `onItemClick` count those extra rows, and the adapter it holds is a wrapper around ours. Take a list with one header and two gifts. A tap on the first gift reports position 1, and `getItem(1)` opens the second gift. A tap on the second gift reports position 2, and `getItem(2)` throws an `IndexOutOfBoundsException`. A tap on the header reports position 0 and opens the first gift, though the user never touched it. The adapter is handed to the detail screen and is probably registered there as its item click listener, so this matters as soon as that list gains a header.

The fix I prefer is to let the `AdapterView` resolve the item with `parent.getItemAtPosition(position)`. That call already asks whatever adapter the view really holds. With a header wrapper it maps the position back into our list, and without one it returns exactly what `getItem(position)` returns today. The header and footer rows then give back their own data rather than a `GameGiftBean`, so an `instanceof GameGiftBean` check skips them. I considered subtracting `getHeaderViewsCount()` instead. That ties the adapter to `ListView`, needs a cast, and does nothing for footers, while `getItemAtPosition` works on any `AdapterView`.

The second problem is duplicate opening. Neither path remembers that it has just started the web screen. Two taps 300 ms apart on the button, or on the row, start two gift detail activities and log the event twice. The fix belongs in one shared place, so I am adding a private `openGift(GameGiftBean)` method that both the button and the row tap call. It records `SystemClock.elapsedRealtime()` of the last accepted open and ignores a request that arrives within `MIN_OPEN_INTERVAL_MS`, which I set to 800. With the new code, the taps 300 ms apart give one screen and one event, and a tap 900 ms after the last accepted one opens again. The clock is the monotonic one, so changes to wall time cannot block or unblock a tap. The field starts at 0 and the clock counts from boot, so the first tap always passes in practice.

The third problem is the empty URL. Today the details URL goes to `showGiftWebActivity` unchecked. A gift with an empty or null URL opens a blank page and is still counted as a click. `openGift` returns early when `TextUtils.isEmpty(gameGiftBean.getDetailsUrl())` is true, and also when the gift itself is null. I return before logging on purpose, so that `event_click_game_gift_item` keeps meaning that a gift screen was opened. This is the one change a caller could notice in the analytics: clicks on gifts without a URL are no longer counted, and neither are dropped double taps.

Putting the action in one method also lets me drop the per-bind listener. I am keeping one `View.OnClickListener` as a final field of the adapter. It is set on the button once, when the row is inflated. Each bind stores the current `GameGiftBean` in the button's tag. The listener reads the tag back and passes it to `openGift` if it is a `GameGiftBean`. A recycled button still opens the gift of the row now shown, because the tag is overwritten on every bind. The comment that explains the replaced listener has to change to describe the tag instead. The button's tag is separate from the row's tag, which holds the `ViewHolder`, so the holder lookup is not affected.

Besides that comment, two others would become false. The comment above `getItem` says `onItemClick` does not catch a bad index. `onItemClick` no longer calls `getItem`, so that sentence has to say only that `getView` catches and prints. The class comment says the button and a row tap both log and open. That is still true, but it now needs to mention that gifts without a URL are skipped and that a second request right after the first is dropped.

`getView` keeps its try/catch and its return value exactly as they are. The text binding is unchanged, and so are `getCount`, `getItemId`, `setGameGifts` and `setAppBean`. The detail screen builds the adapter with a list, calls `setAppBean`, and switches between `subList(0, 2)` and the full list with `setGameGifts`. All of that compiles and behaves as before. The button tag always holds the bean of the current row, so the shortened list changes nothing for the button.

Some edge cases remain. The button tag could be absent if a bind failed inside the try block before the tag was set. That can only happen when the row is also missing its text. The `instanceof` check makes the click a no-op there, not a crash. `getItemAtPosition` returns null for a negative position or a missing adapter, and the same check handles that. The interval is shared by both paths, so tapping the button and then the row within 800 ms also opens only once. That is what I want, since both lead to the same screen.

The only new imports are `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes, and nothing else outside the file is needed. `mAppBean` is still read when the gift opens, not when the row is bound. A call to `setAppBean` after the rows are drawn therefore still reaches the web screen, as it does today.

A test should check four things. First, with one header view and two gifts, a tap at position 1 opens the first gift's URL and a tap at position 0 opens nothing. Second, two calls through the button within 800 ms produce one `showGiftWebActivity` and one event. Third, a gift whose details URL is empty produces neither. Fourth, a recycled row's button opens the gift bound last, not the one bound first.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of game gift packages, each row with a title, content text and a button. The button
  * and a tap on the whole row do the same thing: they log event_click_game_gift_item and open the
- * gift's details URL in a web screen. Both pass along the AppBean given to setAppBean, which stays
- * null until that call. The list is stored by reference, and setGameGifts swaps it and redraws the
- * rows.
+ * gift's details URL in a web screen. Gifts without a details URL are not opened, and a second
+ * open request that follows the last one too closely is dropped. Both pass along the AppBean given
+ * to setAppBean, which stays null until that call. The list is stored by reference, and
+ * setGameGifts swaps it and redraws the rows.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
     private List<GameGiftBean> mGameGiftList = new ArrayList<GameGiftBean>();
     private AppBean mAppBean;
 
+    /**
+     * Shortest gap between two gift openings; a request inside it is treated as a double tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long mLastOpenTime;
+
+    /**
+     * Shared by every row's button; the gift to open is read from the button's tag, which each
+     * bind sets to the gift currently shown in that row.
+     */
+    private final View.OnClickListener mGetGiftClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GameGiftBean) {
+                openGift((GameGiftBean) tag);
+            }
+        }
+    };
+
     public GameGiftAdapter(Activity context, List<GameGiftBean> gameGiftBeanList) {
         mContext = context;
         this.mGameGiftList = gameGiftBeanList;
@@ -53,7 +77,7 @@
     @Override
     public GameGiftBean getItem(int position) {
         // Indexes the list directly, so an out-of-range position throws; getView catches and
-        // prints that, onItemClick does not.
+        // prints that.
         return mGameGiftList.get(position);
     }
 
@@ -73,22 +97,16 @@
                 viewHolder.getGameGiftBtn = (Button) convertView.findViewById(R.id.btn_get_gift);
                 viewHolder.gameGiftContentTV = (TextView) convertView.findViewById(R.id.tv_game_gift_content);
                 viewHolder.gameGiftTitleTV = (TextView) convertView.findViewById(R.id.tv_game_gift_title);
+                viewHolder.getGameGiftBtn.setOnClickListener(mGetGiftClickListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.gameGiftContentTV.setText(gameGiftBean.getPackageContent());
             viewHolder.gameGiftTitleTV.setText(gameGiftBean.getPackageName());
-            // The listener is replaced on every bind, so a recycled button opens the gift of the
-            // row now shown rather than the one the view was first built for.
-            viewHolder.getGameGiftBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    EventUtil.onEvent("event_click_game_gift_item");
-                    UIHelper.showGiftWebActivity(mContext, gameGiftBean.getDetailsUrl(), "礼包详情", mAppBean);
-                }
-            });
+            // The button's tag is replaced on every bind, so a recycled button opens the gift of
+            // the row now shown rather than the one the view was first built for.
+            viewHolder.getGameGiftBtn.setTag(gameGiftBean);
         } catch (Exception e) {
             // Any failure is printed and the partly filled row, or null if inflation failed, is
             // returned.
@@ -100,9 +118,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Repeats the button's action for a tap anywhere on the row, using position as the adapter
-        // index with no offset.
-        GameGiftBean gameGiftBean = getItem(position);
+        // Repeats the button's action for a tap anywhere on the row. The list may wrap this adapter
+        // with header or footer views, so the row is resolved through the parent, which accounts
+        // for them; taps on those extra rows are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GameGiftBean) {
+            openGift((GameGiftBean) item);
+        }
+    }
+
+    /**
+     * Single path for opening a gift, shared by the row tap and the get button. Gifts without a
+     * details URL are not opened, and a request arriving within MIN_OPEN_INTERVAL_MS of the last
+     * accepted one is dropped so a double tap does not stack two web screens.
+     */
+    private void openGift(GameGiftBean gameGiftBean) {
+        if (gameGiftBean == null || TextUtils.isEmpty(gameGiftBean.getDetailsUrl())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         EventUtil.onEvent("event_click_game_gift_item");
         UIHelper.showGiftWebActivity(mContext, gameGiftBean.getDetailsUrl(), "礼包详情", mAppBean);
     }
